Every page that arrives for a reader row is shrunk whenever its weighted area is over the adapter's limit, and nothing can turn that off. Because the shrink compounds, a tall strip can end up far smaller than the limit needs (a 2000x20000 page comes out at 771x7710), which makes text hard to read and zoom useless. We want a way, chosen when the target is built, to keep pages at their delivered size. The existing way of building a target must keep shrinking exactly as it does now.

Today `onResourceReady` always compares `areaWithScale`, which is width times height times `adapter.density` times 3, with `maxAreaPx`, which is `adapter.screenArea` multiplied by the cached per-density multiplier. While the area is over the limit it keeps multiplying `scaleFactor` by 1.1 and dividing `newW` and `newH` by the new value. If the bitmap is not recycled, the result then goes one of two ways. If the sizes still equal the bitmap's own sizes, the bitmap goes straight into `pgIvView`. Otherwise a clone of `adapter.glideRequest` is loaded with the bitmap and an `override`. The target has no say in this. Its only state is the binding, the adapter and the key.

The need comes from how hard the shrink bites. The loop compounds, so one step past the threshold can roughly halve the area. The class's own example shows this. Against 113,724,000 a 2000x20000 bitmap passes through 1128x11289 and stops at 771x7710. For a caller that wants full-resolution pages, for example to support zooming, there is no way to opt out.

I want a per-target option. I add a `public final boolean downscale` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The adapter builds targets with `new ChapterImageTarget(pageBind, this, glideKey)`, so that call still compiles and still shrinks exactly as before. Making it a constructor argument, not a mutable field or something read from the adapter, keeps the choice fixed for the life of one request. It also avoids adding anything to the adapter, which several targets share.

Inside `onResourceReady` the loop condition becomes `downscale && areaWithScale > maxAreaPx`. When the flag is off the loop never runs, so `newW` and `newH` stay equal to `w` and `h`. Those are floats converted from the bitmap's int sizes, so casting them back gives exactly `getWidth()` and `getHeight()`. The existing same-size branch then calls `setImageBitmap` directly and the override path is never reached. The recycled-bitmap check sits before that branch and is untouched, so a recycled bitmap is still reloaded by key either way.

I considered skipping the whole limit computation, including the `cachedDensityScale` block, when downscaling is off. I leave that block alone. The multiplier is shared through the adapter, so filling it from a non-shrinking target is harmless, and later shrinking targets reuse it. Leaving it in place also keeps the "desity" log line appearing as it does now. Gating only the loop keeps the change narrow. I also considered fixing the compounding step itself. That changes sizes for every existing caller, though, which this option is meant to avoid.

Take the documented 2000x20000 case with a limit of 113,724,000. With `downscale` true the result is what it is today: 771x7710, sent through the cloned request with `override(771, 7710)`. With `downscale` false the loop is skipped, the log prints "W: 2000 H: 20000" under "==> New", and the bitmap is set directly, with "the same size" logged. For the 800x1200 example at density 3 the weighted area is 8,640,000. That is already under the limit, so both settings give the same direct set.

Some comments need updating. The class header says the bitmap is shrunk when its area is over the limit, so it gains a sentence saying shrinking can be turned off per target. The comment on the loop and the comment on the same-size branch both describe when the loop runs, so they mention the flag too. The new field and both constructors get short Javadoc in the style of the existing `glideKey` comment.

A test should pin down three things. First, a target built with three arguments still produces 771x7710 for the 2000x20000 case against that limit. Second, a target built with `false` sets the 2000x20000 bitmap unchanged without touching `glideRequest.clone()`. Third, a recycled bitmap still triggers `glideRequest.load(glideKey)` under both settings.

@@ -4,6 +4,7 @@
  * multiplier. The multiplier is computed once and stored in the adapter's cachedDensityScale, so
  * every target from the same adapter shares it. A recycled bitmap is reloaded by key, an unshrunk
  * one is set directly, and a shrunk one goes through a clone of the adapter's glideRequest.
+ * Shrinking can be turned off per target, in which case every page is set at its delivered size.
  */
 package app.home;
 
@@ -30,14 +31,35 @@
      * Used only to request the page again when the delivered bitmap is already recycled.
      */
     public final GlideUrl glideKey;
+    /**
+     * When false the area limit is not applied and the page keeps the size it was delivered in.
+     */
+    public final boolean downscale;
 
+    /**
+     * Builds a target that shrinks pages whose weighted area is over the limit.
+     */
     public ChapterImageTarget(
             ItemRetryBinding binding,
             ReadsAdapter adapter,
             GlideUrl appGlideKey) {
+        this(binding, adapter, appGlideKey, true);
+    }
+
+    /**
+     * Builds a target that shrinks pages over the area limit only when downscale is true; with
+     * false the page keeps the size it was delivered in, which suits readers that zoom into
+     * full-resolution pages.
+     */
+    public ChapterImageTarget(
+            ItemRetryBinding binding,
+            ReadsAdapter adapter,
+            GlideUrl appGlideKey,
+            boolean downscale) {
         this.binding = binding;
         this.adapter = adapter;
         this.glideKey = appGlideKey;
+        this.downscale = downscale;
     }
 
     @Override
@@ -97,8 +119,9 @@
         float newH = h;
         float scaleFactor = 1f;
 
-        // Shrink the target size until its scaled area fits the limit
-        while (areaWithScale > maxAreaPx) {
+        // Shrink the target size until its scaled area fits the limit, unless this target was
+        // built with downscaling turned off, in which case the delivered size is kept
+        while (downscale && areaWithScale > maxAreaPx) {
             // scaleFactor grows each pass and newW and newH are divided by its new value, so the
             // shrink compounds: a 2000x20000 bitmap against 113,724,000 goes through 1818x18181,
             // 1502x15026 and 1128x11289 before stopping at 771x7710.
@@ -121,7 +144,7 @@
         }
 
         // Without a shrink, newW and newH are the bitmap's own sizes, so this branch is taken
-        // whenever the loop never ran.
+        // whenever the loop never ran, which is always the case with downscaling turned off.
         if (finalW == bitmap.getWidth() && finalH == bitmap.getHeight()) {
             binding.pgIvView.setImageBitmap(bitmap);
             Log.d("=======>", "the same size");
